The shift notification test repeats itself. The lookup of the posted notification through the notification manager and its id is written out three times, and the shift end is recomputed as `now + 3600` in two places. The worked example in the setup comment is also wrong: with now = 1000 the shift starts at -2600, not 400. Tidy the test so each value and lookup is stated once, keeping every assertion as strict as it is today.

The test builds one shift with `new Waiter.Availability(now - 3600, now + 3600)` and later asserts that the end alarm fires at `(now + 3600) * 1000`. The shift end is therefore written twice as a bare expression. Nothing ties the alarm check to the shift it is meant to verify, except that both lines happen to add the same constant. The posted notification is read with `shadowOf(notifications).getNotification(id)` three times: inside the `until` poll, to fetch it for the assertions, and in the final `assertNull`. Each time it depends on two locals, `notifications` and `id`, that exist only to feed this one expression.

The comment above the shift setup says that with now = 1000 the shift runs from 400 to 4600. The code computes 1000 - 3600 = -2600 for the start, so the example is simply wrong. The end, 4600, is right, and the alarm comment's 4600000 follows correctly from it.

I name the two bounds once, as `shiftStart` and `shiftEnd`, and pass them to the availability. The alarm assertion then becomes `shiftEnd * 1000`, so it reads as what it means. For now = 1000, the old code builds an availability of (-2600, 4600) and expects a trigger at 4600000. The new code builds the same (-2600, 4600) and expects the same 4600000. Only the spelling changes. I correct the example in the comment to -2600 and rephrase the alarm comment in terms of `shiftEnd`, keeping its value.

For the notification, I add a small private method `shiftNotification()`. It fetches the notification manager from `app` and returns `getNotification(WaiterMenuFragment.ShiftNotificationHelper.NOTIFICATION_ID)`, or null when nothing is posted. The poll, the fetch and the final null check all call it, and the `notifications` and `id` locals go away. I considered passing the manager into a static helper instead. However, `app` is already used directly in this test for both system services, so reading it inside an instance method is the simpler fit. The method returns whatever the shadow returns, so the `until` condition and the `assertNull` behave exactly as before. An alternative was to import the nested `ShiftNotificationHelper` to shorten the remaining qualified names. That is a cosmetic change with no duplication behind it, so I leave those references as they are.

No check is dropped or loosened. The title, text prefix, ongoing flag, change action, trigger time and the final absence of the notification are all still asserted with the same expected values. The `until` poll still waits for a non-null notification before the assertions run. The service is still driven with the alarm's own saved intent.

@@ -34,20 +34,20 @@
         // Epoch seconds, the unit Waiter.Availability is built with here; the alarm check below
         // multiplies by 1000 to compare in milliseconds.
         long now = System.currentTimeMillis() / 1000;
+        // One shift from an hour ago to an hour ahead, so the current time falls inside it; with
+        // now = 1000 the shift runs from -2600 to 4600.
+        long shiftStart = now - 3600;
+        long shiftEnd = now + 3600;
         session("ana@example.com", "waiter123");
         UsersApi.AvailabilityApi.Set.Request shifts = new UsersApi.AvailabilityApi.Set.Request();
-        // One shift from an hour ago to an hour ahead, so the current time falls inside it; with
-        // now = 1000 the shift runs from 400 to 4600.
-        shifts.availabilities = Collections.singletonList(new Waiter.Availability(now - 3600, now + 3600));
+        shifts.availabilities = Collections.singletonList(new Waiter.Availability(shiftStart, shiftEnd));
         data().getApi(UsersApi.class).setAvailability(shifts).toBlocking().first();
 
         waiterMenu();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        int id = WaiterMenuFragment.ShiftNotificationHelper.NOTIFICATION_ID;
         // The notification is posted some time after the menu opens, so the test polls for it
         // instead of asserting at once.
-        until(() -> shadowOf(notifications).getNotification(id) != null);
-        Notification available = shadowOf(notifications).getNotification(id);
+        until(() -> shiftNotification() != null);
+        Notification available = shiftNotification();
         assertEquals("You are Available", available.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(available.extras.getString(Notification.EXTRA_TEXT).startsWith("Guests can currently request you until "));
         assertTrue((available.flags & Notification.FLAG_ONGOING_EVENT) != 0);
@@ -55,13 +55,19 @@
                 shadowOf(available.actions[0].actionIntent).getSavedIntents()[0].getAction());
 
         ShadowAlarmManager.ScheduledAlarm end = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        // The alarm must fire at the shift's end in milliseconds: with now = 1000 this is (1000 +
-        // 3600) * 1000 = 4600000.
-        assertEquals((now + 3600) * 1000, end.getTriggerAtMs());
+        // The alarm must fire at the shift's end in milliseconds: with now = 1000 shiftEnd is 4600
+        // and this is 4600 * 1000 = 4600000.
+        assertEquals(shiftEnd * 1000, end.getTriggerAtMs());
         // Runs the service's handler directly with the alarm's own saved intent instead of waiting
         // for the alarm to go off.
         Robolectric.buildIntentService(WaiterMenuFragment.ShiftNotificationHelper.ShiftNotificationIntentService.class,
                 shadowOf(end.operation).getSavedIntent()).create().handleIntent();
-        assertNull(shadowOf(notifications).getNotification(id));
+        assertNull(shiftNotification());
+    }
+
+    // The shift notification currently posted, or null when there is none.
+    private Notification shiftNotification() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(WaiterMenuFragment.ShiftNotificationHelper.NOTIFICATION_ID);
     }
 }
